The in-game tests check that moves to non-neighbouring cells spring back and that yellow cannot open the game. They never check that a pawn cannot land on an occupied cell, or that a refused move leaves the turn with the same player. Both rules deserve coverage.

The two-player test covers some of the move rules. `drag(3, 3)` shows that yellow cannot start the game. `drag(2, 3)` shows that a move to a cell that is not a neighbour springs back. Every other move in that test goes to a free cell. Two rules the game must follow are never tested. A pawn dropped on a cell that already holds a pawn, of either colour, must return to where it was. A player must not move twice in a row, and a refused move must not hand the turn to the other player. If any of these broke, the existing tests would still pass as long as the scripted winning line worked.

I will write a separate test rather than add these checks to the existing one. That test relies on a `tap` that depends on the state left by the drag before it. Extra rejected drags in the middle could change what that tap does and make the test fail for reasons unrelated to what it checks. A fresh game keeps the new checks independent.

Besides 0→1 and 6→3, I only use moves that the existing test already treats as moves between neighbours: 0→3, 1→4 and 6→4. That way the rejection of 1→4 can only come from the wrong turn, never from adjacency. The sequence runs like this. Red tries pawn 0 onto cell 1, which holds red's own pawn, so it stays on 0. Red then moves pawn 0 to cell 3. Red tries pawn 1 to cell 4 out of turn, so it stays on 1. Yellow tries pawn 3 from cell 6 onto cell 3, which red holds, so it stays on 6. Yellow then moves pawn 3 to cell 4. That last move proves the refused attempt did not use up yellow's turn.

Starting from `cells()` = {0, 1, 2, 6, 7, 8}, the game must end at {3, 1, 2, 4, 7, 8}. Checking the whole array at the end also confirms that no refused move shifted any other pawn. None of these positions makes a line, so no play-again dialog should appear.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void pawnsCannotLandOnTakenCellsAndRejectedMovesKeepTheTurn() {
+        driver.chooseVariant(R.string.gameTypeInGame);
+        driver.playTwoPlayers();
+
+        driver.drag(0, 1);
+        assertEquals("cell 1 holds red's own pawn: the pawn springs back", 0, driver.cellOf(0));
+        driver.drag(0, 3);
+        assertEquals("the refused drop did not cost red its turn", 3, driver.cellOf(0));
+        driver.drag(1, 4);
+        assertEquals("yellow's turn: red cannot move twice", 1, driver.cellOf(1));
+        driver.drag(3, 3);
+        assertEquals("cell 3 holds a red pawn: yellow's pawn springs back", 6, driver.cellOf(3));
+        driver.drag(3, 4);
+        assertEquals("the refused drop did not cost yellow its turn", 4, driver.cellOf(3));
+        assertArrayEquals(new int[]{3, 1, 2, 4, 7, 8}, driver.cells());
+    }
+
+    @Test
     public void vsComputerTheComputerAnswersEachMoveAndCompletesItsLine() {
         driver.chooseVariant(R.string.gameTypeInGame);
         // Medium: three moves deep, the computer's answers below are forced.
